The feedback test only looks at the first comment the server holds for the user. A stray extra entry, such as one from a refused empty submission, would pass unnoticed, and nothing checks that a user's second feedback leaves the first one in place. Cover both: exactly the submitted comment is kept, and two feedbacks from one user are both kept, whatever their order.

After the page finishes and the thank-you toast is checked, the test reads `app.feedback` from the test user, casts it to a list of maps and compares the `comment` of entry 0 with the submitted text. That proves the text arrived, but says nothing about how many entries there are. It also covers only one successful submission, so it cannot tell a store that collects comments from one that overwrites the last.

Take a list whose comments are 课程视频加载慢 followed by an empty string. Today entry 0 matches and the test passes, although a submission that should have been refused has reached the server. If I compare the whole list of comments with a single-element list, the same data fails, and the failure message prints both lists, so the stray entry is easy to see. With only 课程视频加载慢 in the list, both forms pass, so the existing check is kept and made stricter. I considered just adding a size check beside the present line, but the new case needs the comments too, and a small reader, `keptComments`, serves both without repeating the unchecked cast.

For the second gap I want a case that sends two different comments, each from a freshly opened page, and waits for each page to finish before going on. The waiting matters: the page closes only once the server has answered, so a read straight after the tap could be too early. If the second comment replaced the first, the list would hold one entry and the expected size of 2 would fail; today no assertion here would notice. Opening a page per comment also matches what a user does, since a successful submission closes the page. The open, fill, tap and wait steps go into `sendFeedback`, so the case reads as two sends and a check.

I do not want to fix the order of the two comments. Whether the server puts new entries at the front or the back is probably an accident of how the test server stores them, and nothing in these lines promises either. So the case checks the size and that each text is contained. Using two distinct texts is important, because with identical ones the containment checks could not tell which submission survived. The size check then rules out duplicates from a single tap.

`keptComments` assumes the list exists, just as the present read does; it is called only after a successful submission, so a missing list would still fail the test loudly. It returns the values as plain objects, because the maps hold `Object`, and list equality compares them with the expected string correctly. Apart from that, only `ArrayList` and `Collections` need importing. The page itself does not change; whether the test server clears the user between tests still has to be checked, though the exact comparison would show it at once if it did not.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,39 @@
         // checking at once.
         AppServerRule.await(page::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Only the filled-in comment may be there: the refused tap must have sent nothing.
+        assertEquals(Collections.singletonList("课程视频加载慢"), keptComments());
+    }
+
+    @Test
+    public void secondFeedbackIsKeptBesideTheFirst() {
+        sendFeedback("课程视频加载慢");
+        sendFeedback("希望增加瑜伽课程");
+
+        // Neither comment may replace the other; their order is left to the server.
+        List<Object> comments = keptComments();
+        assertEquals(2, comments.size());
+        assertTrue(comments.contains("课程视频加载慢"));
+        assertTrue(comments.contains("希望增加瑜伽课程"));
+    }
+
+    /** Submits one comment from a freshly opened page and waits until the page closes. */
+    private void sendFeedback(String comment) {
+        Mine03FeedbackActivity page = app.open(Mine03FeedbackActivity.class, null);
+        ((EditText) page.findViewById(R.id.going_wri_date_et)).setText(comment);
+        page.findViewById(R.id.feedback_submit).performClick();
+        AppServerRule.await(page::isFinishing);
+    }
+
+    /** The comments the server holds for the test user, in the server's order. */
+    private List<Object> keptComments() {
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> kept = (List<Map<String, Object>>) app.user().get("app.feedback");
-        assertEquals("课程视频加载慢", kept.get(0).get("comment"));
+        List<Object> comments = new ArrayList<>();
+        for (Map<String, Object> entry : kept) {
+            comments.add(entry.get("comment"));
+        }
+        return comments;
     }
 
     @Test
